The saved-game tests follow a single-player game through one leaving and one resumption, then stop. Nothing checks what happens when the resumed game is itself left. A player who comes back to Solitaire several times could lose the later moves, be handed the older position, or find the same game listed twice in the drawer, and the tests would still pass. Cover a resumed Solitaire game that is left again, both after a further move and with no move made. It should be offered exactly once, with the piles as last seen, and still take a move.

The Solitaire case opens a table, taps the stock, waits for a card on the discard pile, records the piles and goes through the drawer once. After that it compares the piles and sets the match type the restored game already has. That shows a fresh game survives one round trip. It says nothing about a game that itself came from a save, which is what a player has on the second and every later evening.

A second leaving can fail in ways a first cannot. By then an earlier save has existed, so the later one has to take its place. If it does not, the player gets a plausible table that is one sitting old. The restored game also has to be recognised as one worth saving, and a game that was merely looked at could easily be treated as having nothing new to write. I have no evidence that the app gets either wrong; the gap is that no check would notice.

So I want two cases. In the first, a card is turned, the game is resumed, another card is turned, and the game is left and resumed again; the last table must match the second position. In the second, the game is resumed and left with no move in between, and the last table must match the only position there was. They fail for different reasons, so I keep them as separate tests.

Both need to turn a card on a resumed table, and the existing tap cannot simply be copied. Its wait asks for pile(play, "Discard") > 0. On a fresh table that means something: the discard pile starts at 0 and the condition holds once a card arrives. On a resumed table the pile already holds, say, 1 card, and the table already agrees with the server on 52 cards, so the same condition can be true before the tap has had any effect. The test would then record the old piles as the new ones.

The remedy is to measure against the count before the tap. With 0 cards discarded the wait is for more than 0, exactly as today. With 1 discarded it is for more than 1, so the stale table no longer satisfies it. I compare with "greater than" and not "exactly one more" because the point is that the turn has arrived, not how many cards a turn deals.

The tap moves into one helper, turnFromTheStock, which the existing Solitaire case uses too. Its meaning there is unchanged, since the count starts from whatever the fresh table shows. The discard pile is now read once before the tap as well as after it, which relies on the opened table already listing that pile when it is empty. That is probably so, because the present wait reads it right after the touch.

A resumed table has another wrinkle: the cards may be known before they are laid out, and a touch at a position still being computed misses the stock. The helper therefore waits for the top stock card to have a vertical position other than 0, then for that position to be steady, and only then touches it. On a table that is already in place both waits should pass at once.

The game must also be ready to accept the move. Showing all 52 cards proves the table is drawn, not that the player has rejoined. The resuming helper, resumeSolitaire, finds the player in the restored game by the identifier they had when they left, and waits until Player.isActive holds as well as the cards agreeing. I am assuming that predicate means the same in Solitaire as in the other games. It describes the player and not the rules, so that is likely, but it is the first thing to check if the wait never ends.

I leave the resumption in the existing Solitaire case as it stands. It needs only the table and a request on the match type, and its wait for the 52 cards is enough for that. Moving it onto the stricter helper would add a condition that case has no use for.

The drawer needs a sharper check as well. At present it looks for the label "Saved single player game", asserts that one is found and taps it. Finding one does not rule out a second. If a second save added a row beside the first, the lookup would still return something and the test would tap whichever came first. I add a count of the texts under the drawer that hold that label and require exactly 1. A single row gives 1 and passes; two rows pass the present assertion but give 2 under the new one.

I put that count in the shared path through the drawer and not only in the new tests, because the claim is true of every resumption: one saved game, one row. The count walks the view tree and matches on containing the label, so a row that adds a date or a name to the text still counts. I considered checking the files in the cache directory instead, but that would tie the tests to how the save is stored, whereas the player only sees the list.

In the played-on case I also assert that the second position differs from the first before leaving again. The turning helper already implies it, but stating it makes clear that the final comparison can tell the two saves apart. Suppose the first position has one discarded card and the second has more. If the older save came back, the last equality would fail on the Discard and Stock entries; if the two positions were equal, it could not fail for that reason at all.

The untouched case ends by turning one more card on the table after two resumptions. Equal piles alone could come from a table that is drawn but dead, and a player who returns twice expects to carry on. The played-on case already makes a move on a resumed table, so it can end on its comparison.

Hearts stays as it is. After the player's card the computer players move too, so a second leaving there would need a settled moment between tricks, and the failure I care about is in saving and listing, not in turns. Solitaire changes only when the player acts, which keeps the recorded position stable. Another gameplay test relies on uncovered to find where to touch a hand, and I leave that helper alone. The class comment gains a sentence, since the tests now cover more than one leaving.

@@ -3,6 +3,7 @@
 import static com.prilarex.cards.app.gameplay.SinglePlayerGameTest.tableShowsTheServersCards;
 import static com.prilarex.cards.app.gameplay.SinglePlayerGameTest.topCardOnScreen;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,7 +45,7 @@
 
 /**
  * A single-player game left part-way, as the start screen's drawer offers it again among the
- * recent games.
+ * recent games. Left once more after that, it is offered again from where it then stood.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,9 +70,7 @@
     {
         driver = new AppDriver();
         GamePlayActivity play = SinglePlayerGameTest.openSolitaire(driver);
-        float[] stock = topCardOnScreen(play, "Stock");
-        AppDriver.touch(play.getView(), stock[0], stock[1], stock[0], stock[1]);
-        driver.idleUntil("a card on the discard pile", () -> pile(play, "Discard") > 0 && tableShowsTheServersCards(play, 52));
+        turnFromTheStock(play);
         TreeMap<String, List<String>> before = piles(play);
 
         GamePlayActivity resumed = resumeFromTheDrawer(play);
@@ -79,6 +78,46 @@
         assertEquals(before, piles(resumed));
         HostedGame restored = SinglePlayerGameTest.hostedGame(resumed);
         assertEquals(204, resumed.getCardsClient().setMatchType(restored.getId(), restored.getMatchType()).invoke().getStatus());
+    }
+
+    /**
+     * Solitaire resumed, played on and left again is saved where it was left last: the drawer
+     * then opens the table with the later piles, not with those of the first save.
+     */
+    @Test
+    public void resumedGamePlayedOnIsSavedWhereItIsLeftNext() throws Exception
+    {
+        driver = new AppDriver();
+        GamePlayActivity play = SinglePlayerGameTest.openSolitaire(driver);
+        turnFromTheStock(play);
+        TreeMap<String, List<String>> first = piles(play);
+
+        GamePlayActivity resumed = resumeSolitaire(play);
+        assertEquals(first, piles(resumed));
+        turnFromTheStock(resumed);
+        TreeMap<String, List<String>> second = piles(resumed);
+        // Only positions that differ tell the later save from the earlier one.
+        assertNotEquals(first, second);
+
+        GamePlayActivity again = resumeSolitaire(resumed);
+        assertEquals(second, piles(again));
+    }
+
+    /**
+     * Solitaire resumed and left again with no move made is offered all the same, with its piles
+     * as they were, and still takes a move.
+     */
+    @Test
+    public void resumedGameLeftUntouchedIsOfferedAgain() throws Exception
+    {
+        driver = new AppDriver();
+        GamePlayActivity play = SinglePlayerGameTest.openSolitaire(driver);
+        turnFromTheStock(play);
+        TreeMap<String, List<String>> before = piles(play);
+
+        GamePlayActivity again = resumeSolitaire(resumeSolitaire(play));
+        assertEquals(before, piles(again));
+        turnFromTheStock(again);
     }
 
     /**
@@ -157,6 +196,8 @@
         assertNotNull(StandInDevice.findText(drawer, "Recent games"));
         View saved = StandInDevice.findText(drawer, "Saved single player game");
         assertNotNull(saved);
+        // However often the game has been saved, the drawer offers it once.
+        assertEquals(1, countText(drawer, "Saved single player game"));
         // The label sits in the row, whose whole width takes the tap.
         ((View) saved.getParent().getParent()).performClick();
         driver.idleUntil("the game", () -> shadowOf(start).peekNextStartedActivity() != null);
@@ -164,6 +205,44 @@
         return resumed;
     }
 
+    /** Resumes a game of Solitaire from the drawer and waits until its table takes moves. */
+    private GamePlayActivity resumeSolitaire(GamePlayActivity play) throws Exception
+    {
+        Player left = SinglePlayerGameTest.player(SinglePlayerGameTest.serverGame(play), play.getPlayerId());
+        GamePlayActivity resumed = resumeFromTheDrawer(play);
+        Player back = SinglePlayerGameTest.player(SinglePlayerGameTest.serverGame(resumed), left.getId());
+        driver.idleUntil("the table taking moves", () -> tableShowsTheServersCards(resumed, 52) && Player.isActive.apply(back));
+        return resumed;
+    }
+
+    /** Taps the stock of a Solitaire table and waits until the discard pile has grown by the turn. */
+    private void turnFromTheStock(GamePlayActivity play) throws Exception
+    {
+        // A resumed table may have cards on the discard pile already.
+        int discarded = pile(play, "Discard");
+        driver.idleUntil("the stock laid out", () -> topCardOnScreen(play, "Stock")[1] != 0);
+        driver.idleUntilSteady("the stock in place", () -> topCardOnScreen(play, "Stock"));
+        float[] stock = topCardOnScreen(play, "Stock");
+        AppDriver.touch(play.getView(), stock[0], stock[1], stock[0], stock[1]);
+        driver.idleUntil("a card on the discard pile", () -> pile(play, "Discard") > discarded && tableShowsTheServersCards(play, 52));
+    }
+
+    /** The number of text views at or under the view whose text contains the given one. */
+    private static int countText(View view, String text)
+    {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().contains(text) ? 1 : 0;
+        }
+        int count = 0;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int n = 0; n < group.getChildCount(); n++) {
+                count += countText(group.getChildAt(n), text);
+            }
+        }
+        return count;
+    }
+
     /** True when the table shows the trick with the server's cards. */
     private static boolean showsTheTrick(GamePlayActivity play, Game game)
     {
